A StaticConstant that is saved and read back can claim that something is still running when it is not. If it is written while a float player is open or a js auto update is under way, the restored instance still reports isFloatPlaying() or isJsAutoUpdating() as true, and nothing is left to switch it off. That can keep a sniffed video from opening in a float window. A restored instance should report both as false until they are set again. Every other flag must come back as saved, and data already written must stay readable.

StaticConstant is a plain holder of boolean flags that implements Serializable and leaves reading entirely to the default mechanism. Whatever value each flag had when the instance was written is the value it has after it is read back. For most of the flags that is right, because they are settings or modes that still make sense later. For two of them it is not.

isFloatPlaying and jsAutoUpdating describe something going on at this moment. Going by the names, the first is true while a float player is open and the second while a js update runs. Each is raised when the work starts and should be lowered by the same work when it ends. A restored instance has no such work behind it, so a true that came out of the stream has no owner, and no later setter call is due to lower it.

The consequence is easiest to see for the float flag. The activity opens a sniffed video at once only when isSniffPlayFloatImmediately() holds and either isFloatPlaying() is false or isSniffPlayFloatReplace() is true. Take an instance saved with isFloatPlaying true, sniffPlayFloatImmediately true and sniffPlayFloatReplace false. Today it comes back with those same values, the bracketed part is false, and the video is not opened, although no player exists. With the two live flags cleared on reading, isFloatPlaying() returns false, the bracketed part is true, and the video opens.

A second example covers the other flag and shows what must not move. An instance saved with jsAutoUpdating true and isManualChangeConfType true reads back today with both true. Afterwards it reads back with jsAutoUpdating false and isManualChangeConfType still true. Code that skips an update while one is marked as running is probably what suffers from the stale value, though I still have to check how that flag is consulted.

The obvious short route is to mark the two fields transient, and I decide against it. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and private instance fields count towards it unless they are transient. Making them transient would therefore change the derived number, and data written earlier would be rejected with an InvalidClassException. Declaring an arbitrary number now would have the same effect. A private readObject method does not enter that calculation, so existing streams keep loading.

Clearing on the writing side is the other candidate. It would only help instances written from now on, while a stream that already holds a true would still restore it. It would also either alter the live object during a save or need a custom write method, which marks the stream differently. Doing the work on reading handles old and new data alike, leaves the written form as it is, and does not touch the instance being saved.

The method has to call defaultReadObject first and clear the two flags after it; in the other order the stream would overwrite the cleared values. I also do not want to rebuild the remaining flags by hand. Field initializers do not run when a Serializable class is read back, so the sniff flags that start true must get their values from the stream, and the default read does that. A sniff flag the user turned off stays off. Failures while reading keep surfacing as they do now, since I only declare the two checked exceptions and catch nothing.

I keep the clearing to these two flags. isPicMode also speaks of the current state, going by its comment, but it is a viewing mode and not a piece of running work that has to report its own end, and episodeVerticalMode is a mode in the same sense. Resetting those could throw away something the user chose, so they come back as saved.

There is one effect a caller could notice. Copying an instance by writing and reading it within the same process also yields false for both flags, even if a player really is open. I think that is the safer error, and the player or update can call its setter on the copy, so I say so in the comments on setFloatPlaying and setJsAutoUpdating. The application builds its own instance with the constructor, and that path is unaffected. The existing comment that isFloatPlaying changes only through its setter stops being true and has to be corrected, and the class comment should mention the exception.

A test should set both live flags to true, flip a sniff flag to false and isManualChangeConfType to true, and send the instance through a byte array. The copy should report false for the two live flags and the saved values for the others, while the source instance still reports true for both. Setting the flags on the copy afterwards should work as usual. If the release build shrinks code, it is also worth checking that its rules keep readObject, because only the serialization runtime calls it.

@@ -3,18 +3,29 @@
  * All fields are non-static instance fields, so each instance keeps its own values. Values are
  * shared only where the same instance is shared. The four sniff flags start true and the other
  * seven start false.
+ *
+ * Two flags, isFloatPlaying and jsAutoUpdating, describe work that is going on right now. They are
+ * written with the rest, but an instance read back from a stream always starts with both false,
+ * because the work they spoke of does not come back with it. The other nine keep their saved
+ * values.
  */
 package pp.browser.lightning.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StaticConstant implements Serializable {
     /**
-     * Starts false and changes only through setFloatPlaying; this class does not tie it to any
-     * other flag.
+     * Starts false and changes through setFloatPlaying; this class does not tie it to any other
+     * flag. It is also false again after the instance is read back from a stream.
      */
     private boolean isFloatPlaying = false;
     private boolean episodeVerticalMode = false;
+    /**
+     * True only while an update runs, so a saved true is dropped when the instance is read back
+     * from a stream.
+     */
     private boolean jsAutoUpdating = false;
     //指示当前是否为图览模式
     private boolean isPicMode = false;
@@ -53,10 +64,18 @@
         this.episodeVerticalMode = episodeVerticalMode;
     }
 
+    /**
+     * The value does not survive serialization. A player that is still open when an instance is
+     * read back has to call this again on the new instance.
+     */
     public void setFloatPlaying(boolean floatPlaying) {
         isFloatPlaying = floatPlaying;
     }
 
+    /**
+     * The value does not survive serialization. An update that is still running when an instance
+     * is read back has to call this again on the new instance.
+     */
     public void setJsAutoUpdating(boolean jsAutoUpdating) {
         this.jsAutoUpdating = jsAutoUpdating;
     }
@@ -137,4 +156,26 @@
     public void setManualChangeConfType(boolean manualChangeConfType) {
         isManualChangeConfType = manualChangeConfType;
     }
+
+    /**
+     * Restores the saved flags, then clears the ones that only made sense while the written
+     * instance was in use. The field initializers do not run here, so every other flag holds
+     * exactly what the stream carried.
+     * <p>
+     * The fields are not transient on purpose: that would change the computed serialVersionUID
+     * and make data that is already saved unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clearRunningState();
+    }
+
+    /**
+     * Nothing is playing or updating on behalf of a freshly read instance, and no setter call
+     * would ever come to turn a stale true off.
+     */
+    private void clearRunningState() {
+        isFloatPlaying = false;
+        jsAutoUpdating = false;
+    }
 }
